addMenuItemId stores whatever it is given, so -1, the "no item" result of getRightMenuItemId, or an id already registered becomes an extra position and throws off index lookups and click mapping. Refuse -1 with an error log, and leave already registered ids where they are.

addMenuItemId appends its argument to menuItemIds without looking at it. Positions in that list are the indexes the index-based methods take, and the click mapping counts its entries, so every stored value has to stand for one real menu item. Two inputs break that: -1, which names no item, and an id that is already in the list. Both are easy to reach, because LocalFragment reads a menuItemId from getRightMenuItemId and also calls addMenuItemId with a variable of that name. If those two lines belong together, the call stores either -1 or a repeat of the last id; I still have to check that.

With an empty list, addMenuItemId(-1) leaves [-1] today, so position 0 exists but points at nothing. With my lines the list stays empty and an error is logged. With [7] stored, addMenuItemId(7) gives [7, 7] today, and a single item counts as two, so its click is probably reported as the second button from the right instead of the rightmost. With my lines the list stays [7].

I put the check where the id comes in, not in the lookups. By lookup time a stray entry has already shifted the positions after it, and each reader would need its own filter. A set in place of the list would drop repeats but lose access by position. I refuse only -1, not every negative number, since I have no grounds to call other values invalid. A repeat returns quietly because the id is already registered and nothing is lost; -1 is logged because the caller had no item to register.

An id registered again keeps its first position: [5, 6] followed by 5 stays [5, 6], where today it becomes [5, 6, 5]. Any caller that counts on the extra position will notice, so LocalFragment deserves a look. A new id is still appended at the end. Tests should pin down -1 on an empty and on a filled list, a repeated id, and a new id after either. The comment on menuItemIds should state the rule too.

@@ -41,7 +41,8 @@
     private Context context = null;
     /**
      * Ids of right menu items in the order they were added; positions in this list are the indexes
-     * that the index-based methods take.
+     * that the index-based methods take. An entry that stands for no item, or for an item already
+     * listed, would shift those indexes, so addMenuItemId keeps both out.
      */
     private ArrayList<Integer> menuItemIds = new ArrayList<>();
     /**
@@ -281,9 +282,18 @@
 
     /**
      * Registers an id added outside these methods so that index lookups and the click mapping
-     * count it.
+     * count it. The -1 that getRightMenuItemId returns when there is no item is refused with an
+     * error log, and an id that is already stored keeps its position.
      */
     public void addMenuItemId(int id) {
+        if (id == -1) {
+            VHomeLog.logErrorWithTag("VivoTitleView", "[addMenuItemId] id is -1");
+            return;
+        }
+        // A second entry for the same item would make the click mapping count one item as two.
+        if (menuItemIds.contains(id)) {
+            return;
+        }
         menuItemIds.add(id);
     }
 
